The splash screen asks the server for update flags exactly once. If that single request fails, for example during a brief drop in connectivity right at app start, the user gets the connection-problem toast and is sent straight to the address screen. The update check is skipped for the whole session, even when a mandatory update is waiting. A failed flag request should be tried again a few times, with a growing wait between tries, before the user is told about the connection problem and moved on. A retry that is still waiting must not fire after the screen has closed.

Today onCreate sends one request with ApiProvider.ApiHolder.getApi().fetchFlags(new StartupCallback()) and never sends another. StartupCallback.invoke checks the error string first. Any non-null error cancels the held toast, shows R.string.problemasInternet as a long toast and calls openAddress, which starts AddressActivity and finishes the splash. Only an error-free reply ever reaches the mandatory/optional branch that builds the update dialog. So a single failed request means the update flags are never seen in that launch.

That is the weakness. The error branch treats a transient failure the same as a lasting one. Because the error check outranks the update flags, one dropped request at start-up silently bypasses even a mandatory update. The fix belongs to the screen's own job of getting those flags, so the retry logic lives in this class and not in the API layer.

I want a small, bounded number of automatic retries with an exponential wait, and the user sees nothing until the last allowed attempt has failed. I also considered a dialog offering "try again" or "continue". That needs new button texts, and it makes the user act on something that usually fixes itself in a second or two. Quiet automatic retries keep the current toast and the current end state. They only push them back until the failure looks real.

The request moves into a method, requestFlags, which increments a per-instance counter, flagAttempts, and hands fetchFlags a StartupCallback built with that attempt number. The callback gains an int attempt field and a constructor that takes it. The callback is a final inner class and is built nowhere outside this file, so changing its constructor touches nothing else. Tagging each callback with its own attempt number lets the error branch decide by itself whether another try is allowed, without reading shared state that a later request might already have changed.

A second method, scheduleFlagRetry(failedAttempt), makes that decision. It returns false when failedAttempt has reached MAX_FLAG_ATTEMPTS, which is 3, or when the screen is destroyed or finishing. Otherwise it posts a Runnable on a main-looper Handler after FLAG_RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one, and returns true. With the 1500 ms base, the wait after the first failure is 1500 ms and after the second is 3000 ms. The third failure returns false. Before posting, it removes any pending copy of the same Runnable so two retries can never be queued at once.

In StartupCallback.invoke the error branch first asks scheduleFlagRetry. If a retry was scheduled, it logs the failure and returns without a toast. If not, it falls through to the existing code unchanged: cancel the held toast, show the problemasInternet long toast, call openAddress. The mandatory/optional dialog code and the final openAddress for a clean reply stay as they are. A successful reply on any attempt behaves exactly like a successful first reply does today.

Take a first reply of (false, false, "timeout"). Today the toast appears and AddressActivity opens at once. With the new lines, no toast appears and a second request goes out 1500 ms later. If that reply is (false, true, null), the update dialog shows, where today the user would never have seen it. If every reply is an error, requests 2 and 3 go out after 1500 ms and 3000 ms. The third error then gives the same toast and address screen as today, about 4.5 seconds plus request time later.

A delayed retry must not outlive the screen. I add an onDestroy override that sets a destroyed flag and removes the pending Runnable before calling super. The Runnable also checks destroyed and isFinishing before calling requestFlags, in case it was already dequeued. If an error reply reaches a callback whose screen is already gone or finishing, scheduleFlagRetry returns false and the old error path runs. That path is today's behaviour for late replies, so I leave it alone rather than widen the change into a general guard.

Recreation needs a thought. When the screen is rebuilt, for example on rotation, launched starts false again, so onCreate takes the startup path and sends a new request. Without care, every rotation would grant three fresh attempts. I store flagAttempts in onSaveInstanceState under a bundle-only key and read it back right after super.onCreate when savedInstanceState is not null. The rebuilt screen still sends at least one request, because requestFlags always sends. If the restored count is already at the limit, that request's error goes straight to the toast. The key lives only in the instance bundle and touches no stored preference or server format.

Paths that never fetch stay as they are. The logout extra still finishes the screen before any request. The early finish for a relaunch brought to front with FLAG_ACTIVITY_REORDER_TO_FRONT still happens before anything is sent. onActivityResult and handleDeepLink are untouched. The deep link toast is still handled right after the first request is started, not after its reply, and retries do not repeat it. A later deep link toast can still cancel the held toast through ToastHolder as before, because retries show no toast of their own.

Threading stays simple. The Handler is bound to Looper.getMainLooper(), so retries run where onCreate ran. The callback already builds and shows an AlertDialog, so its replies probably arrive on the main thread too. The counter and the destroyed flag are therefore only touched from one thread and need no synchronisation. The overrides follow the file's public final style. Widening the protected Activity methods is legal, though I still have to check that BaseActivity does not itself declare onDestroy or onSaveInstanceState final.

Several comments now need correcting. The file header says an error opens the address screen, which is true only after the retries run out. The StartupCallback javadoc and the comment above the error check say the same. The comment above the fetch call must name the new method. I also add short comments on the new constants and fields so the 1500 ms base, the doubling and the limit of three are readable without tracing the arithmetic.

For tests, I would pin down these cases. An error on attempt 1 schedules a retry after 1500 ms and shows no toast. An error on attempt 2 schedules one after 3000 ms. An error on attempt 3 shows problemasInternet and opens AddressActivity. A success on attempt 2 with mandatory true shows the non-cancelable dialog. Destroying the screen while a retry is pending sends no further request. A saved bundle carrying a count of 3 leads to exactly one request, whose error goes straight to the address screen. A logout intent still finishes without calling fetchFlags at all.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that resets a few stored values, asks the API for update flags and then routes
- * the user: on an error or no update it opens the address screen and finishes, and on any update
+ * Startup screen that resets a few stored values, asks the API for update flags (retrying a failed
+ * request a few times with a growing wait) and then routes the user: on an error that outlasts the
+ * retries or on no update it opens the address screen and finishes, and on any update
  * it shows a blocking update dialog. VIEW deep links are checked at creation and on each new
  * intent and may show a toast naming the linked market. The launched flag, the intent flags and
  * the logout extra decide in onCreate whether the screen proceeds or closes at once. Toasts go
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,19 @@
 public final class SplashActivity extends BaseActivity {
    public static final int DEFAULT_ARG;
    /**
+    * How many fetchFlags requests are tried before the connection error is shown and the address
+    * screen opens.
+    */
+   public static final int MAX_FLAG_ATTEMPTS = 3;
+   /**
+    * Wait before the second attempt; each later attempt waits twice as long as the one before.
+    */
+   public static final long FLAG_RETRY_BASE_DELAY_MS = 1500L;
+   /**
+    * Instance state key for the attempt count, so a recreated screen keeps counting.
+    */
+   private static final String STATE_FLAG_ATTEMPTS = "flag_attempts";
+   /**
     * Set to true in onCreate once the startup path is taken; read in the same check that decides
     * whether to close early.
     */
@@ -44,6 +60,27 @@
     * stored address or removes cached data.
     */
    public final PreferencesStore preferences;
+   /**
+    * Number of fetchFlags requests sent by this screen so far, restored after recreation so a
+    * rotation does not grant a fresh set of attempts.
+    */
+   private int flagAttempts;
+   /**
+    * Set in onDestroy; no retry is scheduled or sent once it is true.
+    */
+   private boolean destroyed;
+   /**
+    * Runs delayed retries on the main thread; a pending one is dropped in onDestroy.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryFlags = new Runnable() {
+      @Override
+      public void run() {
+         if (!SplashActivity.this.destroyed && !SplashActivity.this.isFinishing()) {
+            SplashActivity.this.requestFlags();
+         }
+      }
+   };
 
    public SplashActivity() {
       this.preferences = CoreApplication.state.getDatabase();
@@ -57,6 +94,32 @@
       Objects.requireNonNull(activity);
       activity.startActivity(new Intent(activity.getApplicationContext(), AddressActivity.class));
       activity.finish();
+   }
+
+   /**
+    * Sends one fetchFlags request and hands its reply to a StartupCallback tagged with the attempt
+    * number, so the callback knows whether another try is still allowed.
+    */
+   public final void requestFlags() {
+      this.flagAttempts++;
+      Log.i("flags", "fetchFlags attempt " + this.flagAttempts + " of " + MAX_FLAG_ATTEMPTS);
+      ApiProvider.ApiHolder.getApi().fetchFlags(new StartupCallback(this.flagAttempts));
+   }
+
+   /**
+    * Schedules the next request after a failed one. The wait doubles with each failure: with the
+    * 1500 ms base the second attempt waits 1500 ms and the third 3000 ms. Returns false when no
+    * retry is allowed, either because the attempts are used up or because the screen is closing.
+    */
+   final boolean scheduleFlagRetry(int failedAttempt) {
+      if (failedAttempt >= MAX_FLAG_ATTEMPTS || this.destroyed || this.isFinishing()) {
+         return false;
+      }
+      long delay = FLAG_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+      // Only one retry may wait at a time.
+      this.retryHandler.removeCallbacks(this.retryFlags);
+      this.retryHandler.postDelayed(this.retryFlags, delay);
+      return true;
    }
 
    public final void handleDeepLink(Intent intent) {
@@ -110,6 +173,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen continues the attempt count of the one it replaces; it still sends at
+      // least one request below.
+      if (savedInstanceState != null) {
+         this.flagAttempts = savedInstanceState.getInt(STATE_FLAG_ATTEMPTS, 0);
+      }
       // Reset on every creation of this screen, before the startup request is sent.
       CoreApplication.state.getDatabase().putBoolean("DID_PERFORM_FIRST_MARKET_INFO_REQUEST", Boolean.FALSE);
       // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT; the screen proceeds unless it was already
@@ -126,9 +194,10 @@
             // Removes the cached FLIPBOOKS_JSON2 entry; apply writes asynchronously, so the call
             // does not wait for disk.
             store.prefs.edit().remove("FLIPBOOKS_JSON2").apply();
-            // The reply arrives in StartupCallback, which chooses between the address screen and
+            // requestFlags sends the request; the reply arrives in StartupCallback, which retries a
+            // failure while attempts remain and otherwise chooses between the address screen and
             // the update dialog.
-            ApiProvider.ApiHolder.getApi().fetchFlags(new StartupCallback());
+            this.requestFlags();
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             // The deep link toast is handled right after the flag request is started, not after
@@ -150,17 +219,39 @@
       this.handleDeepLink(intent);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FLAG_ATTEMPTS, this.flagAttempts);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A retry still waiting must not send a request for a screen that is gone.
+      this.destroyed = true;
+      this.retryHandler.removeCallbacks(this.retryFlags);
+      super.onDestroy();
+   }
+
    static {
       DEFAULT_ARG = 0;
    }
 
    /**
-    * Result of fetchFlags. An error shows a connection toast and opens the address screen. A
-    * mandatory or optional update shows the update dialog. Otherwise the address screen opens.
+    * Result of one fetchFlags attempt. An error schedules another attempt while attempts remain;
+    * an error on the last attempt, or once the screen is closing, shows a connection toast and
+    * opens the address screen. A mandatory or optional update shows the update dialog. Otherwise
+    * the address screen opens.
     */
    final class StartupCallback extends Lambda implements Function3 {
-      StartupCallback() {
+      /**
+       * Attempt number of the request this callback answers, starting at 1.
+       */
+      private final int attempt;
+
+      StartupCallback(int attempt) {
          super(3);
+         this.attempt = attempt;
       }
 
       @Override
@@ -172,9 +263,15 @@
       }
 
       public final void invoke(boolean mandatory, boolean optional, String error) {
-         // An error outranks the update flags: the user is told about the connection problem and
-         // sent on to the address screen.
+         // An error outranks the update flags. While attempts remain the request is sent again
+         // after a growing wait and nothing is shown; once the last allowed attempt has failed, or
+         // the screen is already closing, the user is told about the connection problem and sent
+         // on to the address screen.
          if (error != null) {
+            if (SplashActivity.this.scheduleFlagRetry(this.attempt)) {
+               Log.i("flags", "fetchFlags attempt " + this.attempt + " failed, retrying: " + error);
+               return;
+            }
             Context context = SplashActivity.this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
             Toast current = ToastHolder.currentToast;
